The APK download manager treats external storage as usable whenever the platform hands back an external downloads directory. That directory can still be returned while the volume is unmounted, shared or read-only, and downloads then fail with nowhere else to go. Internal storage should be used whenever the external downloads location cannot actually take writes right now, not only when it is missing. The internal fallback folder should also exist before the manager gets it. Devices whose external storage is mounted and writable should keep using it exactly as they do today.

Stage 6 picks the download location by calling `getExternalFilesDir("downloads")` on the app. It falls back to `downloads/files` under `getFilesDir()` only when that call returns null. The comment there says Android returns null when external storage is unavailable. That covers only part of it. The call can still return a path while the volume's state is something other than mounted, for example unmounted, shared, checking or mounted read-only. In those states the path exists on paper but writes into it fail. The manager is built once behind a lazy holder, so a bad choice made at that moment probably stays for the whole process.

The need, then, is a stricter test of "usable" for the external directory. I want the external directory only when its volume reports `Environment.MEDIA_MOUNTED` and the directory is an existing, writable directory. Every other case should land on the internal path. The per-file overload `Environment.getExternalStorageState(File)` reports the state of the volume that holds that exact directory. That matters more than the state of the primary volume alone. It needs API 21, and the file already reads `Build.SUPPORTED_ABIS`, which has the same floor. `Environment` is plain platform API, so the only new import is `android.os.Environment`.

I am moving the selection out of the long stage-6 block into a private static helper, `downloadsDir`, plus a small predicate, `isUsable`. The manager's constructor call is already long, and the branch grows once the state check and the directory creation join it. The local currently named `externalFilesDir` stops being accurate once the result may be internal, so I rename it to `downloadDir`. The one positional argument that passes it to `ApkDownloadManager` changes along with it. The position stays the same, so the constructor order is untouched.

Another option would be to keep the null check inline and add an `else if` that tests the state. That would duplicate the fallback construction in two branches. It would also leave the stage 6 comment half true. A single helper with one exit for external and one for internal keeps the rule in one spot. The old comment about null goes away, and a shorter one states the new rule.

On the fallback side, `getFilesDir()` itself is created by the platform, but `downloads/files` below it is not. Until now nothing in these lines creates it, so the downloader probably has to make it on first write, or it fails. I call `mkdirs()` only when the path is not already a directory, and I ignore the return value. If creation fails, the outcome is the same as today's missing folder. I am not throwing from a lazy initializer for that. The existing `filesDir.getClass()` null check stays as it was.

Edge cases. `getExternalStorageState(File)` can throw IllegalArgumentException on some builds for paths it cannot map to a volume. I catch that inside `isUsable` and treat it as unusable, which sends the manager to internal storage. Letting it escape would break the manager entirely. A null external result is handled before `isUsable` runs, so that path behaves as before. The state check comes before `isDirectory()` and `canWrite()` to avoid touching a volume that is not mounted.

Examples. Suppose the external call returns a path such as /storage/emulated/0/Android/data/<pkg>/files/downloads, and its volume reports `mounted_ro`. The present lines hand that path to the manager, and every download write then fails. The new lines see that the state is not `MEDIA_MOUNTED`, fall through, and return `downloads/files` under the internal files dir, creating it if needed. Now suppose the same path reports `mounted` and is writable. Both versions hand the external path to the manager, so nothing changes for normal devices. With a null external result, both versions use the internal path. The only difference is that the new one makes sure the folder exists.

A test should pin down each of these. An unmounted or read-only state picks the internal path. A mounted and writable directory picks the external one. A throwing state lookup falls back rather than failing. The internal folder exists after fallback. No other stage changes, and the positional order of the manager's arguments stays the same.

@@ -10,6 +10,7 @@
 
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,14 +76,9 @@
             case 6:
                 {
                     AppServices appServices = this.component;
-                    // Android returns null here when external storage is unavailable. Downloads
-                    // then go to the internal files directory under downloads/files instead.
-                    File externalFilesDir = appServices.app.getExternalFilesDir("downloads");
-                    if (externalFilesDir == null) {
-                        File filesDir = appServices.app.getFilesDir();
-                        filesDir.getClass();
-                        externalFilesDir = FileUtils.child(filesDir, "downloads/files");
-                    }
+                    // Downloads go to external storage only while it is mounted and writable,
+                    // otherwise to the internal files directory under downloads/files.
+                    File downloadDir = downloadsDir(appServices);
                     // This one strategy instance is shared by the downloader, installer and manager.
                     Strategy strategy = new Strategy((byte) 8);
                     // The constructor arguments are positional, so their order must match
@@ -94,7 +90,7 @@
                             (ApiService) appServices.accountRepository.getValue(),
                             new FunctionReferenceAdapter(0, appServices.getSelfUpdateManager(), SelfUpdateManager.class, "loadPendingClient", "loadPendingClient()Lcom/evvotra/android/data/remote/dto/LatestClient;", 0, (byte) 3),
                             new Downloader((OkHttpClient) appServices.analytics.getValue(), strategy),
-                            externalFilesDir,
+                            downloadDir,
                             FileUtils.child(appServices.app.getCacheDir(), "install-work"),
                             new FunctionReferenceAdapter(0, appServices.cacheStore, NetworkProbe.class, "kind", "kind()Lcom/evvotra/android/download/NetKind;", 0, (byte) 1),
                             (DownloadSettings) appServices.downloadSettings.getValue(),
@@ -144,4 +140,37 @@
                 }
         }
     }
+
+    /*
+     * Picks the directory that downloaded files are written to. Android can return an external
+     * directory while its volume is unmounted, shared or read-only, so the external downloads
+     * directory is used only when it is actually writable. Otherwise downloads/files under the
+     * internal files directory is used, and it is created if it does not exist yet.
+     */
+    private static File downloadsDir(AppServices appServices) {
+        File externalFilesDir = appServices.app.getExternalFilesDir("downloads");
+        if (externalFilesDir != null && isUsable(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        File filesDir = appServices.app.getFilesDir();
+        filesDir.getClass();
+        File internalDir = FileUtils.child(filesDir, "downloads/files");
+        // Failing to create the directory is not fatal; the manager then sees the same missing
+        // folder it would have seen before.
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
+
+    private static boolean isUsable(File dir) {
+        String state;
+        // Some devices throw for paths they cannot map to a volume; treat those as unusable.
+        try {
+            state = Environment.getExternalStorageState(dir);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) && dir.isDirectory() && dir.canWrite();
+    }
 }
